Contact mails sent from the settings menu carry only a fixed subject, so whoever receives them cannot tell which app build the sender is running. Unless the user mentions it, a follow-up question is needed. The subject of the contact mail should name the installed app version. If the version cannot be determined, the mail should still go out with the plain subject as today.

Tapping the contact row opens a mail draft. It builds a `MailComposer` from the row's context, fills `subject` with the string `more_swa_services_contact_mail_title`, sets the recipient from `more_swa_services_contact_mail_address` and calls `sendMail`. Nothing in that path reflects the running app. Support requests about a specific screen or bug therefore arrive with no build information. The user is the least likely person to know where to look it up.

The version is available from the platform at the moment the draft is built. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` gives a `PackageInfo` whose `versionName` is the user-facing version string. I want that appended to the existing title in parentheses. The title resource stays untouched, so translations need no new placeholder. One alternative is a format string with a `%s` slot. That would mean editing every localized copy of the title resource, which is more than this feature needs. Another alternative is putting the version into the mail body. I only know that `MailComposer` has `subject`, `setRecipients` and `sendMail` in use here, so the subject is the field I can rely on. The version lookup goes into a small private static helper below `onClick`. That keeps the switch case as short as its neighbours and gives the fallback logic one place to live.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should not happen, but I catch it and return an empty suffix. The mail then keeps today's plain subject instead of crashing the click. `versionName` can also be null or empty if the build does not set it. In that case the helper also returns an empty suffix, so the subject never ends in a stray " ()" or " (null)". The two imports for `PackageInfo` and `PackageManager` are needed. The comment above the subject line currently says that subject and recipient both come from string resources. It has to say instead that the subject is the resource title plus the version suffix. The recipient, the other menu cases and the constructor are not affected.

For an example, take a title resource resolving to "Feedback" on a build with versionName "2.4.1". Today the draft's subject is "Feedback". With the change it is "Feedback (2.4.1)". On a build where versionName is null, both today and afterwards the subject is exactly "Feedback". The same holds if the package lookup throws.

A test should pin down three cases by calling the helper with a context whose package manager reports a given version. A normal version name yields " (2.4.1)". A null or empty name yields an empty string. A thrown `NameNotFoundException` also yields an empty string. The recipient must still come from the address resource unchanged.

@@ -6,6 +6,8 @@
 package de.zenletor.smartcity.components.more.viewholder;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,10 +118,12 @@
                 return;
             case 11: {
                 Context context = itemView.getContext();
-                // Subject and recipient both come from string resources and are set before
-                // sendMail is called.
+                // The subject is the title string resource followed by the installed app version,
+                // the recipient comes from a string resource; both are set before sendMail is
+                // called.
                 MailComposer mailComposer = new MailComposer(context);
-                mailComposer.subject = context.getString(R.string.more_swa_services_contact_mail_title);
+                mailComposer.subject = context.getString(R.string.more_swa_services_contact_mail_title)
+                        .concat(versionSuffix(context));
                 mailComposer.setRecipients(R.string.more_swa_services_contact_mail_address);
                 mailComposer.sendMail();
                 return;
@@ -135,4 +139,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns " (versionName)" for the installed package, or an empty string when the version
+     * cannot be read, so the contact mail subject falls back to the plain title.
+     */
+    private static String versionSuffix(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                return "";
+            }
+            return " (".concat(versionName).concat(")");
+        } catch (PackageManager.NameNotFoundException exception) {
+            return "";
+        }
+    }
 }
